Changing a user setting can leave the SDK showing stale values. Every update response is written straight into the shared user state in whatever order responses arrive. When two updates go out close together, as the settings screen does when it clears both unsubscribe flags, an older response that lands last brings back an outdated user. Also, updates made by the host app through the public update call never reach the shared user state, so the SDK's own screens keep showing the old values. Every successful update should refresh the shared user state, and an older response must never overwrite a newer one.

Right now updateField builds a one-field form, sends it, and in onSuccess sets UserStore's user to repo.getUser() with no further check. updateUser sends the caller's request body and passes the result only to the callback. Its doc comment says plainly that UserStore is not updated there. So there are two separate ways to change the user on the server, and only one of them writes the result back, without any ordering.

The ordering problem shows in how the settings screen uses updateField. It calls updateField("unsubscribeTexting", false) and then updateField("unsubscribeEmail", false), one after the other. These are two independent requests, each with its own RestSubscriber, and nothing ties their responses to the order they were sent in. Suppose the server handles the texting request first and the email request second. The first response then carries a user whose texting flag is cleared but whose email flag is still set, and the second carries a user with both cleared. If the network hands the second response back first, UserStore ends up with both flags cleared for a moment and then gets overwritten with the older user, where the email flag is still set. The screen then shows the email toggle as subscribed even though the server has it cleared.

The missing write-back is a plain gap. ChannelIO.updateUser forwards the host app's UserData to updateUser, and the result goes only to the host's callback. Any SDK view that reads the user from UserStore, probably including the settings screen, keeps the pre-update values until something else refreshes the store. Per updateField's own doc comment, "readers of that store see the change" holds for updateField but not for updateUser.

My plan is to give every user update a sequence number at the moment it is sent. I also track the highest sequence whose response has actually been written into UserStore. A successful response is applied only if its sequence is higher than that mark. Otherwise it is dropped, because a later update's user is already in the store. Both updateField and updateUser go through the same apply step, so the two paths share one ordering and can't overwrite each other either. In updateUser the store write happens before the callback runs, so a host callback that looks at SDK state already sees the new user.

The counters are two static longs, and two small synchronized static methods guard them: one hands out the next sequence, the other compares and writes. I keep the store write inside the synchronized method on purpose. If I used a pair of AtomicLongs with compare-and-set, another response could slip in between winning the compare and calling UserStore.get().user.set, and an older user could still land last. Responses probably arrive on the main thread anyway, so the lock costs nothing in practice. The helper takes the UserRepo rather than the user itself, which keeps it within the types the file already names.

I also looked at serializing user updates: keep a queue and send the next one only when the previous one finishes. That would remove the reordering at the source, but it delays every toggle behind the one before it. It also makes it harder to reason about what cancelBy(ActionType.SHUTDOWN) does to queued items that were never sent, and it would need its own bookkeeping for failures in the middle of the queue. The sequence guard leaves the request flow exactly as it is and only decides which response gets the final say.

The guard assumes the server applies updates in the order they are sent. In the reverse case above, where the server handles the email request first, the texting response is the newer server state, yet it carries the lower sequence and gets dropped. Under the present code the same interleaving would still risk a stale write, just of a different response, so this is no worse. For the common case, a user tapping toggles one after another, send order and server order match.

Failures need care. If the latest update fails, onError never reaches the apply step, and the mark stays where the last applied response left it. An earlier update whose response is still on its way can then still be applied, which is right, because it is the newest known server state. A cancelled request never delivers, so it leaves nothing behind, and sequences simply keep increasing for the life of the process. In updateUser's else branch no request goes out, so no sequence is taken. The callback there still gets the "Request payload cannot be empty" exception right away, as today.

The guard only orders responses among these update calls. Other writers of UserStore, such as boot or socket handling, probably set the user without a sequence. A late update response could still replace a user pushed that way, exactly as it can today. I am not widening the scope to cover those writers.

Some comments have to change with the code. The class header says updateUser hands its result to a callback "instead" of writing the store, and updateUser's doc says UserStore is not updated there. Both become false. The updateField doc also needs the condition that a later response may already have been written. The null-callback sentence in updateUser changes too: the request still runs and the store is still refreshed, only nothing is reported.

Here is how the two examples come out under the new lines. Texting goes out as sequence 1 and email as sequence 2. If the response for 2 arrives first, it is applied and the mark becomes 2. The response for 1 arrives next, fails the check because 1 is not above 2, and is dropped, so the store keeps the user with both flags cleared. For a host call ChannelIO.updateUser with setUnsubscribeEmail(true) that succeeds, the store's user now shows email unsubscribed and the callback gets (null, User), where before only the callback learned of it. The error path that the RetrofitException test exercises is unchanged: it gets a ChannelException and the store is not touched.

A test should send two updates, complete them in reverse order, and assert that the store holds the second user. It should also check that a failed newer update does not block an older success, and that a successful updateUser writes UserStore before the callback fires, including when the callback is null.

@@ -1,9 +1,12 @@
 /*
  * Wraps the server requests that touch, update or close user-related state. touch reads the
- * channel and the session JWT from their stores. updateField sends a form and writes the returned
- * user back into UserStore. updateUser sends a caller-built body and hands the result to a
- * callback instead. Most requests are chained with cancelBy on ActionType events, so a SHUTDOWN
- * action is set to cancel them; closePopUp is the exception.
+ * channel and the session JWT from their stores. updateField sends a form and updateUser sends a
+ * caller-built body; both write the returned user back into UserStore, and updateUser also hands
+ * the result to a callback. Every user update gets a sequence number when it is sent, and a
+ * response is written to UserStore only if no later update has been written there already, so
+ * responses arriving out of order cannot bring back an older user. Most requests are chained
+ * with cancelBy on ActionType events, so a SHUTDOWN action is set to cancel them; closePopUp is
+ * the exception.
  */
 package com.dordavel.channel.plugin.android.action;
 
@@ -30,6 +33,17 @@
 public class UserAction {
 
     /**
+     * Sequence number handed to the most recently sent user update. Guarded by the class lock.
+     */
+    private static long lastSentUserUpdate = 0L;
+
+    /**
+     * Sequence number of the user update whose response was last written to UserStore. Guarded
+     * by the class lock.
+     */
+    private static long lastAppliedUserUpdate = 0L;
+
+    /**
      * Sends only when both a channel and a session JWT are present, otherwise it does nothing. The
      * request is tagged with TOUCH and set to be cancelled by a socket disconnect or shutdown.
      */
@@ -47,8 +61,9 @@
 
     /**
      * Sends a single boolean field as a form body. On success the returned user replaces the one
-     * in UserStore, so readers of that store see the change. Errors get only the default
-     * RestSubscriber handling.
+     * in UserStore, so readers of that store see the change, unless the response of a user update
+     * sent later has already been written there. Errors get only the default RestSubscriber
+     * handling.
      */
     public static void updateField(String key, boolean value) {
         RequestBody form = RequestUtils
@@ -56,24 +71,30 @@
                 .set(key, value)
                 .create();
 
+        final long sequence = nextUserUpdateSequence();
+
         Api
                 .updateUser(form)
                 .cancelBy(ActionType.SHUTDOWN)
                 .run(new RestSubscriber<UserRepo>(){
                     @Override
                     public void onSuccess(@NonNull UserRepo repo) {
-                        UserStore.get().user.set(repo.getUser());
+                        applyUserRepo(sequence, repo);
                     }
                 });
     }
 
     /**
      * The callback always receives exactly one non-null value: either a ChannelException carrying
-     * the error message or a User built from the response. UserStore is not updated here. With a
-     * null callback the request still runs but its result is dropped.
+     * the error message or a User built from the response. On success the returned user is also
+     * written into UserStore before the callback runs, under the same ordering rule as
+     * updateField, so the SDK's own screens see what the host app changed. With a null callback
+     * the request still runs and UserStore is still updated, but the result is not reported.
      */
     public static void updateUser(@Nullable UserData param, @Nullable UserUpdateCallback callback) {
         if (param != null && param.getRequestBody() != null) {
+            final long sequence = nextUserUpdateSequence();
+
             Api.updateUser(param.getRequestBody())
                     .cancelBy(ActionType.SHUTDOWN)
                     .run(new RestSubscriber<UserRepo>() {
@@ -86,6 +107,8 @@
 
                         @Override
                         public void onSuccess(@NonNull UserRepo userRepo) {
+                            applyUserRepo(sequence, userRepo);
+
                             if (callback != null) {
                                 callback.onComplete(null, User.newInstance(userRepo.getUser()));
                             }
@@ -102,6 +125,27 @@
     }
 
     /**
+     * Hands out the sequence number for a user update that is about to be sent.
+     */
+    private static synchronized long nextUserUpdateSequence() {
+        lastSentUserUpdate++;
+        return lastSentUserUpdate;
+    }
+
+    /**
+     * Writes the user of a successful update into UserStore unless the response of a later update
+     * has already been written, in which case this older response is dropped. The store write
+     * stays under the lock so an older response cannot land after a newer one.
+     */
+    private static synchronized void applyUserRepo(long sequence, @NonNull UserRepo repo) {
+        if (sequence <= lastAppliedUserUpdate) {
+            return;
+        }
+        lastAppliedUserUpdate = sequence;
+        UserStore.get().user.set(repo.getUser());
+    }
+
+    /**
      * No cancelBy is chained here, so a shutdown does not cancel this request, and its result is
      * ignored.
      */
